The filter panel always opens on the default filter, and outside code has no way to tell it which filter is already in use or to ask which filter was last confirmed. When the editor reopens the panel with a filter already applied, the panel's highlight and its rollback point are wrong. Closing the panel also restores the choice internally, but the list probably keeps highlighting the filter that was tapped and not confirmed. Callers should be able to preselect a filter by its value string, such as "danya" or "red tea", and read back the committed filter. Cancelling should move the highlight back as well.

The panel keeps two fields, originalEffect and selectedEffect. Both start as the item from EffectFactory.createDefaultFilter(). onEffectClicked overwrites selectedEffect with the tapped item and forwards it to onFilterChanged as a live preview. onCompleteClick copies selectedEffect into originalEffect. onCloseClick copies originalEffect back into selectedEffect and fires onFilterCanceled. The adapter learns which entry is highlighted in exactly one place, the constructor call adapter.setEffects(effectItems, selectedName), and that name comes from the default item.

That gives two gaps. First, nothing public lets an owner such as the dashboard layout or the video edit screen push a known filter into the panel. Those owners only wire up a listener through setOnFilterEditListener. If a filter was applied earlier, for example from a saved draft or a previous visit to the panel, the panel still reports the default as its committed state. A cancel would then roll selectedEffect back to the default even though the video shows something else. There is also no getter, so the owner cannot ask the panel what it considers committed.

Second, onCloseClick only resets the field. The adapter highlight follows clicks, probably on its own inside EffectListAdapter, because the panel never tells it about a click. So after tapping "danya" and closing, selectedEffect is the default again while the list probably still shows "danya" as selected. The next time the panel is shown, the highlight and the state disagree.

For the lookup key I want the value string each entry wraps in FilterValue ("origin", "danya", "HDR", "red tea" and so on), not the display name. The display name comes from ResourceUtil.getString and changes with the locale, so a saved draft cannot rely on it. The value string is the stable identifier. I do not want to call anything on FilterValue or EffectItem that this class does not already use, so I record the mapping myself while the list is built. addEffect already receives the raw value string. It can create the typed item, add it to effectItems as today, and also put it into a map from value string to EffectItem<FilterValue>. That map is a final HashMap field with an initializer. Field initializers run right after super(...) returns and before the rest of the constructor body, so the map exists before loadEffects runs.

One alternative would be to scan effectItems and compare getName() results. That would tie the API to localized strings, which is exactly the problem above. Another would be to let callers pass an EffectItem. But the panel's items are created privately, and a caller's instance would not match the adapter's entries. A string key is what a draft would plausibly store anyway.

The public entry point takes the value string and returns a boolean. On a hit it sets both selectedEffect and originalEffect to the list's own item, so the choice counts as committed and a later cancel returns to it. It then refreshes the highlight and returns true. On a miss it changes nothing and returns false, so the caller can decide whether to fall back to the default. A null key simply misses, because HashMap.get(null) returns null when no null key was ever stored. It deliberately does not call the listener. The caller is the one telling the panel what is applied, and echoing an onFilterChanged or onFilterCompleted back would make the owner re-apply a filter it just applied. I will state that in the Javadoc, and also that a pending uncommitted preview is discarded by this call.

The getter returns originalEffect and nothing else. That is the committed state, which is what an owner needs after onFilterCanceled. The cancel callback carries no item, so today the owner has to remember the last completed value on its own. Returning the pending selectedEffect as well would blur the commit and rollback model, so I leave it out.

To keep the highlight in sync, I move the existing two lines into a private helper: the null-safe name lookup and adapter.setEffects(effectItems, selectedName). The helper keeps the comment about a null factory result. The constructor calls the helper before mListView.setAdapter(adapter), so its behavior is unchanged. onCloseClick calls it right after the rollback, and the preselect method calls it after assigning the fields. Reusing setEffects means I add no new calls into EffectListAdapter. I am assuming setEffects refreshes the list when called after the adapter is attached, which is probably the case since it replaces the data set. That still has to be checked in the adapter.

Here is a worked example of cancelling. The user taps the "danya" entry and then presses close. Today selectedEffect becomes the default item again, onFilterCanceled fires, and the adapter is not told anything, so it probably still marks "danya". With the new lines, selectedEffect becomes the default item and setEffects is called again with the default item's name. The highlight therefore moves back to whatever the constructor originally showed, and then onFilterCanceled fires. If the user had confirmed "hongrun" earlier, originalEffect is that item, and the highlight returns to the "hongrun" display name instead.

Here is a worked example of preselecting. A call with "red tea" finds the entry built with the filter_hongcha cover. Both fields point at it, the adapter receives its localized name, and the call returns true. The getter now returns that item. A call with "Red Tea" or "hdr" returns false and leaves everything alone, because the keys are stored exactly as written in loadEffects, including the capitals in "HDR" and "Japanese" and the space in "red tea". I will mention case sensitivity in the Javadoc so nobody expects a forgiving match.

Edge cases: loadEffects runs once in the constructor and is guarded by the effectItems null check, so the map is filled exactly once with 21 distinct keys and never sees duplicates. After a preselect, originalEffect is a list item, not the factory default instance. That is fine, since cancel and complete only move references around. If the default item is null, the helper still passes an empty name as before. The preselect path never produces a null, because it returns early on a miss.

Besides the new methods and the map, a few other places need attention. The class header comment describes the commit and rollback pair and says the default's name goes to the adapter as the first highlighted entry. It should now also mention preselection and the highlight moving back on cancel. The onCloseClick comment only talks about rolling back the preview, so it needs to mention the highlight too. The imports need HashMap and Map. Existing callers keep working unchanged: setOnFilterEditListener, the listener interface and the click handlers invoked from the view binding keep their names and signatures.

A test should pin down four things. A known value returns true, and the getter then returns an item whose name is the matching display string. An unknown or differently cased value returns false and leaves the getter returning the prior committed item. Tapping an item and then calling onCloseClick leaves the committed item unchanged and hands the adapter the committed name again. And no listener callback fires during a preselect. With a mocked listener, that last check is straightforward.

@@ -4,7 +4,10 @@
  * onEffectClicked updates selectedEffect and sends a live preview through onFilterChanged,
  * onCompleteClick copies the choice into originalEffect, and onCloseClick restores selectedEffect
  * from originalEffect. Both fields start as the default filter from EffectFactory, whose name is
- * given to the adapter as the first highlighted entry.
+ * given to the adapter as the first highlighted entry. Cancelling also moves the list highlight
+ * back to the committed filter. An owner can preselect a filter by the value string it wraps in
+ * FilterValue, which makes it both the committed and the shown choice, and can read back the
+ * committed filter at any time.
  */
 package com.baidu.nani.record.widget;
 
@@ -27,7 +30,9 @@
 import com.baidu.nani.record.filter.FilterValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterLayout extends FrameLayout implements EffectListAdapter.OnEffectClickListener {
 
@@ -49,6 +54,12 @@
      * Raw-typed list of the panel's effects, filled once by loadEffects.
      */
     private List<EffectItem> effectItems;
+
+    /**
+     * The same effects keyed by the exact value string wrapped in their FilterValue, filled by
+     * addEffect. Used to preselect a filter without relying on localized names.
+     */
+    private final Map<String, EffectItem<FilterValue>> effectsByValue = new HashMap<>();
 
     private OnFilterEditListener editListener;
 
@@ -85,17 +96,17 @@
         //初始化适配器
         adapter = new EffectListAdapter(this);
         loadEffects();
-        // When the factory returns null, the adapter gets an empty name rather than a call to
-        // getName on null.
-        String selectedName = selectedEffect != null ? selectedEffect.getName() : "";
-        adapter.setEffects(effectItems, selectedName);
+        // Hands the list and the highlighted name to the adapter.
+        highlightSelected();
         mListView.setAdapter(adapter);
     }
 
     @OnClick(R.id.close_page)
     public void onCloseClick() {
-        // Rolls back the preview choice; the cancel callback carries no item, only the signal.
+        // Rolls back the preview choice and moves the list highlight back to it; the cancel
+        // callback carries no item, only the signal.
         selectedEffect = originalEffect;
+        highlightSelected();
         if (editListener != null) {
             editListener.onFilterCanceled();
         }
@@ -108,6 +119,45 @@
         if (editListener != null) {
             editListener.onFilterCompleted(selectedEffect);
         }
+    }
+
+    /**
+     * Makes the filter with the given value string the committed and shown choice, for example
+     * to restore a filter applied earlier. The value must match the one this panel wraps in
+     * FilterValue exactly, case included, such as "danya", "HDR" or "red tea". Any uncommitted
+     * preview is dropped. The listener is not called, because the caller already knows the
+     * choice.
+     *
+     * @return true if a filter with that value exists and is now selected; false otherwise, in
+     * which case nothing changes
+     */
+    public boolean setSelectedFilter(String filterValue) {
+        EffectItem<FilterValue> item = effectsByValue.get(filterValue);
+        if (item == null) {
+            return false;
+        }
+        selectedEffect = item;
+        originalEffect = item;
+        highlightSelected();
+        return true;
+    }
+
+    /**
+     * Returns the last committed filter, which is the default filter until the user confirms a
+     * choice or a caller preselects one.
+     */
+    public EffectItem<FilterValue> getCommittedFilter() {
+        return originalEffect;
+    }
+
+    /**
+     * Passes the effect list to the adapter with the name of selectedEffect highlighted.
+     */
+    private void highlightSelected() {
+        // When the factory returns null, the adapter gets an empty name rather than a call to
+        // getName on null.
+        String selectedName = selectedEffect != null ? selectedEffect.getName() : "";
+        adapter.setEffects(effectItems, selectedName);
     }
 
     /**
@@ -167,7 +217,9 @@
 
     private void addEffect(int coverId, String name, String value) {
         // type 2 marks a filter effect
-        effectItems.add(createEffectItem(coverId, 2, name, new FilterValue(value)));
+        EffectItem<FilterValue> item = createEffectItem(coverId, 2, name, new FilterValue(value));
+        effectItems.add(item);
+        effectsByValue.put(value, item);
     }
 
     public void setOnFilterEditListener(OnFilterEditListener onFilterEditListener) {
